Pressing "Delete Domain" with the wrong kind of tree entry selected does nothing the user can see. If the selection is not a ValueTreeNode, or it holds a value that is neither empty nor a Domain, the cast fails. The exception goes only to the error log, so no dialog appears and nothing is deleted.

Any selection that cannot be deleted as a domain should get the same kind of "Select Domain" notice that an empty selection or a region entry already gets. Deleting a real domain, and the existing messages, must stay as they are.

The listener takes the tree's last selected path component and casts it straight to ValueTreeNode. It then checks two cases. A null selection gets "Select the domain from the tree." A node whose value is null is treated as a region entry and gets its own message. Whatever is left is cast to Domain and handed to a DeleteDomainThread. Both casts are unchecked. The comment above the first cast admits that a non-ValueTreeNode selection throws ClassCastException, which the catch block turns into an error-log entry. The same happens if a ValueTreeNode carries some other value. In both cases the user clicked a button and got no feedback at all.

These are not unexpected failures, they are invalid selections. The tree probably has a root or grouping nodes that are not ValueTreeNodes, and getLastSelectedPathComponent on a JTree returns Object, so the listener has no guarantee about the type. They belong next to the two cases the listener already handles. The catch block should stay for real surprises.

I could catch ClassCastException separately and show a dialog from there. That would still rely on an exception for ordinary input, and it would mix up a bad selection with a cast failure from somewhere deeper. Checking with instanceof before each cast is plainer and keeps the flow in the same early-return style as the existing checks. With three, then four, places showing a "Select Domain" information dialog, I will add a small private static helper. It takes only the message and shows it with the same parent window, title and INFORMATION_MESSAGE type as today. That keeps the existing two dialogs exactly the same and stops the new ones from drifting.

In practice, the selection is read into an Object first. A null selection keeps its current message. A selection that is not a ValueTreeNode gets "Select the domain from the tree, the selected entry is not a domain" and returns before any thread starts. Only then is it cast to ValueTreeNode. The node's value is read once into a local. A null value keeps the region message. A non-null value that is not a Domain gets the same "not a domain" message. Only a real Domain reaches the cast and the DeleteDomainThread. The comment about the ClassCastException being caught and only logged stops being true, so I replace it with one that describes the guard. The comment about the catch block, that failures only go to the error log, stays accurate for what still ends up there.

Two examples. Suppose the user selects a node that is not a ValueTreeNode, probably the root. Today the cast throws. The catch logs "Exception caught while clicking on delete domain button" with the trace, and the screen shows nothing. After the change the user sees the "Select Domain" dialog with the "not a domain" text, nothing is logged as an error, and no thread starts. Now suppose a ValueTreeNode whose value is a Domain. Today and afterwards the flow is the same: the Domain is passed with the node to a new DeleteDomainThread, which is started.

Edge cases. The null-selection and region-value checks keep their exact wording and order, so nobody relying on those texts sees a difference. Because getValue() is now read only once, a value that changes between two calls can no longer pass the null check and then fail the cast. Nothing else in the method changes. The status message, the debug log line and the catch block keep their current behaviour. DeleteDomainThread still gets the owner, the domain and the node it gets today, and mainWindow keeps its name and access, since that thread reads the tree, result table and buttons through it.

The constructor and the ActionListener contract do not change, so the button and the popup menu item that both create this listener keep working. The new helper is private and static and uses only JOptionPane and AppContext.sharedState.mainWindow, which the file already uses. No import is needed.

A test should pin down four selections: null, a non-ValueTreeNode object, a ValueTreeNode with a null value, and a ValueTreeNode with a non-Domain value. Each should show the matching dialog text and start no delete thread. A fifth case, a ValueTreeNode holding a Domain, should still start exactly one DeleteDomainThread for that domain and node. The error logger should get nothing in the four invalid cases.

@@ -42,22 +42,30 @@
 			final Logger debugLogger = AppContext.debugLogger;
 			SdbUtils.logDebug("Enter-Click on Delete Domain");
 
-			// A selected node that is not a ValueTreeNode throws ClassCastException here. That is
-			// caught below and only logged.
-			final ValueTreeNode node = (ValueTreeNode) mainWindow.domainTree.getLastSelectedPathComponent();
-			if (node == null) {
-				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow, "Select the domain from the tree.",
-						"Select Domain", JOptionPane.INFORMATION_MESSAGE);
+			// A selected entry that is not a ValueTreeNode cannot be a domain, so the user is told
+			// so instead of failing on the cast.
+			final Object selected = mainWindow.domainTree.getLastSelectedPathComponent();
+			if (selected == null) {
+				showSelectDomainMessage("Select the domain from the tree.");
 				return;
 			}
-			// A node with no value is a region entry, not a domain, so nothing is deleted.
-			if (node.getValue() == null) {
-				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
-						"Select the domain from the tree, you have selected region type", "Select Domain",
-						JOptionPane.INFORMATION_MESSAGE);
+			if (!(selected instanceof ValueTreeNode)) {
+				showSelectDomainMessage("Select the domain from the tree, the selected entry is not a domain");
 				return;
 			}
-			final Domain dom1 = (Domain) node.getValue();
+			final ValueTreeNode node = (ValueTreeNode) selected;
+			// A node with no value is a region entry, not a domain, so nothing is deleted.
+			final Object value = node.getValue();
+			if (value == null) {
+				showSelectDomainMessage("Select the domain from the tree, you have selected region type");
+				return;
+			}
+			// Any other value that is not a Domain is reported the same way instead of failing on the cast.
+			if (!(value instanceof Domain)) {
+				showSelectDomainMessage("Select the domain from the tree, the selected entry is not a domain");
+				return;
+			}
+			final Domain dom1 = (Domain) value;
 			// start delete domain thread
 			final DeleteDomainThread tr = new DeleteDomainThread(this, dom1, node);
 			tr.start();
@@ -68,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the current tree selection cannot be deleted as a domain.
+	 * 
+	 * @param message
+	 *            the text to show in the dialog
+	 */
+	private static void showSelectDomainMessage(final String message) {
+		JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow, message, "Select Domain",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/** The parent window holding reference to domains tree, etc.. */
 	final AppContext mainWindow;
 }
